The loading dialog can't be cancelled, and it stays up until some code takes it down. If a load never reports back, the user is stuck behind the animation and the screen that asked for the load never learns of it. Let a caller optionally give the dialog a maximum wait. When that time runs out, the dialog should close and the caller should be told, so it can offer a retry. Every further showDialog call on a visible dialog, such as a progress update, should start the wait afresh. Callers that set no limit must see no difference.

The class describes itself as a full-screen, non-cancelable dialog tied to one activity. Once it is up, nothing in its lifecycle hooks brings it down again: onStart, onStop and onDetachedFromWindow call their super methods and write a log line, and that is all. The end of the wait depends entirely on some caller reaching dismiss or onDestroy. If a callback is lost, or a request hangs without an error, that call never comes and the animation plays on over the whole screen.

Some callers leave the user a way out through the back key, by passing true to setCancelWithParent. BaseInClassActivity passes false, so there the back key probably does nothing useful while the dialog is up. Even where the key works, it acts on the activity and tells the loading code nothing. What is missing is a limit that belongs to the dialog itself, with a way for the caller to hear that the limit was reached.

The limit has to be optional. How long a load may take is something only the caller knows: a file download and a short request have little in common. So I add a chainable setTimeout that takes milliseconds and a listener, in the same style as the other setters, which return this. The field defaults to zero, and zero or less means no limit. BaseActivity and the other existing callers never call it, so nothing is ever scheduled for them.

Each activity could run its own timer around showDialog and dismiss instead. That would repeat the same bookkeeping in every caller, and each copy would have to remember to cancel on every path that closes the dialog. The dialog already knows when it appears and when it goes. A dismiss listener from the platform is no substitute either, because it fires for every dismissal and cannot tell an expired wait from a finished load.

Starting the countdown in onStart fits well, because the platform calls that hook each time a dialog that is not up gets shown. At that moment isShowing still returns false, since the platform sets its flag only after the window is added. The method that schedules the task therefore must not ask isShowing, or it would never schedule anything. It removes any pending task first and then posts a new one if the limit is above zero, so there is at most one countdown at a time.

Stopping needs two hooks. An ordinary dismissal reaches onStop, and that covers the common case. The header also says that dismiss does not act while the activity is finishing, so in that case the window can go away with its activity without onStop running; onDetachedFromWindow is the hook that still fires. The reverse also happens: a dialog dismissed before its first layout may never have been attached, and then only onStop runs. Cancelling in both places is harmless, because removing a task that is not queued does nothing.

Progress updates decide what the limit should measure. LoadFilePresenterImpl calls showDialog again with a new percentage while the dialog is up, and today that lands in the branch that logs "already showing!!". A fixed limit counted from the first show would cut off a slow but healthy download. A repeated showDialog is a sign that someone is still working, so that branch now restarts the countdown. The limit then means time since the last showDialog call, which suits a dialog that guards against silence.

Take a limit of 30000 and showDialog calls at 0, 10 and 35 seconds, after which the loading code goes quiet. With the present lines the dialog opens at 0, the later calls log "already showing!!", and it stays up for good. With the new lines the countdown starts at 0, restarts at 10, and survives to 35 because only 25 seconds have passed. It restarts once more there and expires at 65 seconds. The dialog then closes and the listener is called once.

Now take a caller that shows the dialog with showDialog(null) and never sets a limit. The present lines show it and wait. With the new lines onStart asks for a countdown, finds the limit at 0, removes nothing and posts nothing. The dialog waits exactly as before. A caller that had set 30000 and then passes 0 while the dialog is visible gets the same result: the pending task is removed and none replaces it, so the wait becomes unlimited again.

When the task runs, it first checks that the dialog is showing and that the activity is not finishing. The first check matters because show can fail while adding the window, after onStart has already run, which would leave a countdown with no dialog behind it. Telling the caller about a wait the user never saw would be wrong. The second check covers an activity on its way out, where there is no screen left to offer a retry on.

After those checks the dialog is dismissed before the listener is called. That order lets a listener call showDialog again straight away: the task runs on the main looper, so the dismissal has completed and the new show starts its own countdown. With the opposite order, a show from inside the listener would find the dialog still up and the dismissal would then close it at once. The listener may be null, for a caller that only wants the dialog gone. The expiry also goes to the same file log the class already uses for failures.

I schedule on a Handler bound to the main looper and do not post through one of the views. A view that is not attached yet treats delayed posts differently across platform versions, and onStart runs before the window is attached. The main looper is also where a dialog has to be dismissed. Handler delays do not advance while the device is in deep sleep, which is acceptable here: the user is not looking at the animation then, and the load is probably suspended as well.

The comments need care too. The header lists the setters a caller can chain, so it gains the new one, together with the statement that without a limit the dialog stays up until it is dismissed. The Javadoc of setTimeout says what restarts the countdown, and that setMsg does not. I leave setMsg out on purpose: it only changes text and may well be called before the dialog is up, so it is a weaker sign of life than showDialog.

A test should pin down that no limit means no expiry, that a limit of 30000 closes the dialog and calls the listener once, and that a showDialog call at 10 seconds moves the expiry to 40. It should also check that dismissing at 20 seconds leaves the listener uncalled, and that showing the dialog again from the listener leaves it visible with a fresh countdown. Advancing the main looper's clock by hand keeps all of this quick and free of real waiting.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable loading dialog that plays an animated GIF with an optional message
  * and is tied to the activity passed in. Callers create it with build, chain setMsg,
- * setCancelWithParent and setDestroyParent, then call showDialog. dismiss only acts while the
+ * setCancelWithParent, setDestroyParent and setTimeout, then call showDialog. Unless setTimeout
+ * is given a limit, the dialog stays up until it is dismissed. dismiss only acts while the
  * activity is not finishing, whereas onDestroy dismisses unconditionally and recycles the GIF.
  * initGif is called only from the constructor, so after onDestroy the GIF is not reloaded and
  * isRecycled reports true.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -46,6 +49,29 @@
      * is handled.
      */
     private boolean mDestroyParent;
+    /**
+     * Longest wait in milliseconds since the last call to showDialog. Zero or less, the default,
+     * means that the dialog waits without limit.
+     */
+    private long mTimeoutMillis;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
+    /**
+     * Told on the main thread that the limit given to setTimeout has run out.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * The dialog is already dismissed at this point and may be shown again from here.
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
 
     public LoadingDialog(Activity context) {
         this(context, R.style.dialog_loading);
@@ -116,19 +142,51 @@
     protected void onStart() {
         super.onStart();
         Log.d(TAG, "onStart");
-
+        startTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
+        stopTimeout();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(TAG, "onDetachedFromWindow");
+        // The window can also be removed together with its activity, without onStop being called.
+        stopTimeout();
+    }
+
+    /**
+     * Starts the countdown afresh, or only stops it when no limit is set. isShowing is not checked
+     * here because it is still false during onStart.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private void handleTimeout() {
+        // A show that failed after onStart leaves a countdown without a dialog, and a finishing
+        // activity has no use for the news.
+        if (!isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        LogMan.writeToSdCard(TAG, " loading timed out after " + mTimeoutMillis + " ms.");
+        // Dismissed first, so that the listener can show the dialog again.
+        dismiss();
+        if (mOnTimeoutListener != null) {
+            mOnTimeoutListener.onTimeout(this);
+        }
     }
 
     /**
@@ -141,6 +199,24 @@
 
     public LoadingDialog setDestroyParent(boolean val) {
         mDestroyParent = val;
+        return this;
+    }
+
+    /**
+     * Limits how long the dialog may stay up without a further call to showDialog. When the limit
+     * runs out the dialog is dismissed and the listener is called. Each showDialog call restarts
+     * the countdown; setMsg does not.
+     *
+     * @param millis   the limit in milliseconds, zero or less for no limit
+     * @param listener told after the dialog is dismissed, may be null
+     */
+    public LoadingDialog setTimeout(long millis, OnTimeoutListener listener) {
+        mTimeoutMillis = millis;
+        mOnTimeoutListener = listener;
+        // A visible dialog is already past onStart, so the new limit has to be applied here.
+        if (isShowing()) {
+            startTimeout();
+        }
         return this;
     }
 
@@ -229,12 +305,13 @@
             mTvMsg.setText(txt);
             mTvMsg.setVisibility(View.VISIBLE);
         }
-        // A second call while the dialog is visible only logs.
+        // A second call while the dialog is visible only logs and restarts the countdown, if any.
         if (!isShowing()) {
             Log.d(TAG, "showDialog");
             super.show();
         } else {
             Log.d(TAG, "already showing!!");
+            startTimeout();
         }
         return this;
     }
